On the expert village map, an estate with an active bid only appears once its agent's photo has finished loading or failed. On a slow connection the estate is missing meanwhile, and if the image request is cancelled or cannot start it never appears. A photo that arrives after the list has been refreshed also puts an outdated marker back beside the current one. Every estate with coordinates should be on the map and tappable as soon as its data arrives, showing the default member photo until the real one is ready, and outdated photo loads should leave the map alone.

The map treats two sorts of estate very differently. When `bidInfo.getBidStatus()` is "0", the loop fills a plain bubble and calls `addOverlay` straight away. For any other status it only prepares a `Bundle` and starts an image request, and the marker itself is built inside `onSuccess` or `onFailure`. So the existence of a marker, which is a fact about the estate, hangs on the outcome of a download, which is a fact about a picture.

The first consequence is delay. Take an estate with bid status "1" and reservation rank 3 whose photo takes four seconds to arrive. Today the user sees nothing at that point for four seconds, and since the tap target is the marker, the estate cannot be selected either. For an agent comparing spots, a missing bubble looks the same as an estate that is not on offer.

The second consequence is that some estates never appear. The existing comment says plainly that `onCancel` adds no marker and that exceptions thrown by the load call are ignored. In both cases the model has coordinates, a name and a rank, everything needed to draw it apart from an avatar, and there is already a stand-in avatar: `onFailure` uses `icon_member_default_photo`. It makes little sense that a failed load produces a usable marker while a cancelled one produces none.

The third consequence is the subtle one. `clearMapMark(newDataList)` runs at the start of each draw and can only remove markers that exist. Suppose the rank 3 estate is drawn, its photo is still loading, and a refresh after a bid brings it back with rank 1 while listing the old model for removal. At that moment there is nothing on the map to remove. Then both requests finish, each callback calls `addOverlay`, and the estate ends up with one bubble reading "第3名" and another reading "第1名" at the same position.

The remedy I want is to separate the two concerns: add the marker synchronously for every model with coordinates, and let the photo only change the icon of a marker that is already there. In the same example, the rank 3 bubble goes up at once with the default member photo. The refresh can find it and remove it, the rank 1 bubble goes up, and when the first photo lands its callback sees that its marker is gone and does nothing. One bubble remains, with the right rank.

I consider keeping the deferred creation and guarding it with a generation counter, so that callbacks from an earlier draw are dropped. That is too blunt. A draw may well carry only the estates that differ from the previous list, so a later one does not necessarily replace everything from the earlier one, and dropping all older callbacks would lose estates that are still wanted. It would also do nothing for the delay or for cancelled requests. Asking the marker itself whether it has been removed is precise to the estate and needs no extra state.

The check in `onSuccess` is `getActivity() == null || marker.isRemoved()`. The second half handles the refresh case. The first half handles a photo that arrives after the fragment has been detached, because building the new icon inflates a layout and that needs a host. Previously the view was inflated beforehand and captured by the callback, so this guard comes with the new arrangement.

I choose to inflate a fresh view for each icon instead of holding on to the first one and re-rendering it. `BitmapDescriptorFactory.fromView` probably draws through the view's drawing cache, and I do not want to depend on how a second call on the same view behaves across SDK versions. It also means the image callback captures only a marker, a name and a rank from the loop, not a whole view tree. The price is a second inflation and render for each bidding estate whose photo loads, which seems acceptable for a small bubble.

With creation in one place, the two nearly identical blocks in `onSuccess` and `onFailure` collapse. `createBiddingIcon` takes the name, the rank and a photo that may be null, where null means the default member photo. `createPlainIcon` covers status "0". `addVillageMarker` does the coordinate conversion, adds the overlay and attaches the model under `BUILD_INFOR_KEY`, so no marker can be added by this path without the data that the tap handler and the removal code read.

Appearance has to stay put. A plain estate keeps `zIndex(1)` and no explicit anchor, with the mark and rank label hidden and `expert_village_default_pic` as background. A bidding estate keeps the anchor of 0.5 and 1, which puts the bottom centre of the bubble on the point, and sets no z-index. Both remain non-draggable. Rank 3 still gives "第3名", and rank 0 still leaves the rank label untouched. Since `setIcon` changes only the picture, I expect the anchor, position and attached model to survive the swap.

`onFailure` then has nothing left to draw, because the marker already shows exactly what a failed load used to show. The same holds for a cancelled request and for an exception thrown by the load call: the bubble stays with the default photo. I keep the try and its silent catch, since a bad photo address is still no reason to stop the loop, but I place the marker before it so that the catch can no longer swallow an estate.

A few smaller things follow. The `picOptions` and `position` fields were overwritten by every marker build and held nothing useful between builds, so `picOptions` becomes a local in `addVillageMarker` and the position is built inline there. The `SoftReference` around the plain descriptor goes as well: the descriptor was strongly held on the line before, so it never did anything, and its import is no longer needed. The callbacks' check for a null `mBaiduMap` has no counterpart, because the marker is now added in the same synchronous pass where the plain branch already used the map unguarded. The comments that name where the model is stored and who fills the view need to follow the move.

One visible difference should be accepted knowingly: a bidding bubble may briefly show the default avatar and then change to the real one. If the photo is already cached the change should be almost immediate, and even if the loader were to call back synchronously the order is safe, because the marker exists before the request begins. I also treat a null bitmap in `onSuccess` as no photo, which gives the default avatar where there used to be an empty image.

A test with a fake loader should pin down the ordering. With status "1", rank 3 and a request left pending, one marker carrying the model must exist. After success its icon changes and the count stays at one; after failure or cancellation the count is still one. The important case is to draw, remove the marker through a second draw, and then complete the first request: the map must hold only the second marker. A status "0" model should still give one marker and start no image request.

@@ -88,7 +88,6 @@
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,12 +99,12 @@
 
     /**
      * Key under which each marker's extra-info Bundle stores its ExpertVillageModel. It is written
-     * in encapsulatedLayerData and read by the marker click handler and by clearMapMark.
+     * in addVillageMarker and read by the marker click handler and by clearMapMark.
      */
     private static final String BUILD_INFOR_KEY = "buildInfor";
 
     /**
-     * Wraps the binding of one inflated marker view, so the Fresco callbacks can fill the avatar,
+     * Wraps the binding of one inflated marker view, so the icon builders can fill the avatar,
      * name and rank before the view is turned into a bitmap icon.
      */
     class ViewHolder {
@@ -122,12 +121,6 @@
 
     private ViewHolder viewHolder = null;
     private View expertVillageView = null;
-    /**
-     * Options and position of the most recently built marker; every marker build in
-     * encapsulatedLayerData overwrites both just before calling addOverlay.
-     */
-    private OverlayOptions picOptions = null;
-    private LatLng position = null;
     private boolean isFirstShow = true;
     private BaiduMap mBaiduMap;
     /**
@@ -644,13 +637,10 @@
     private void encapsulatedLayerData(List<ExpertVillageModel> dataList, List<ExpertVillageModel> newDataList) {
         clearMapMark(newDataList);
 
-        // For each model: models lacking coordinates are skipped. Those with bid status "0" get a
-        // plain marker at once, and the others get a marker only after their user photo loads or
-        // fails.
+        // For each model: models lacking coordinates are skipped, and all others get their marker
+        // at once. Those with bid status "0" get a plain marker; the others start with the default
+        // member photo, which is replaced when their user photo loads.
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            final View expertVillageView = getLayoutInflater().inflate(R.layout.expert_village_infor_view_layout, null);
-            expertVillageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final ViewHolder viewHolder = new ViewHolder(expertVillageView);
             ExpertVillageModel villageModel = dataList.get(i);
             // Empty strings are skipped here; any other value must parse as a double, or
             // parseDouble throws NumberFormatException and ends the loop.
@@ -665,82 +655,30 @@
             final ExpertVillageInforModel bidInfo = villageModel.getBidInfo();
 
             if ("0".equals(bidInfo.getBidStatus())) {
-                viewHolder.getViewBinding().ivExpertMark.setVisibility(View.GONE);
-                viewHolder.getViewBinding().tvNextIssueRank.setVisibility(View.GONE);
-                viewHolder.getViewBinding().tvVillageName.setText(buildName);
-                viewHolder.getViewBinding().ivExpertHeadPic.setBackground(getContext().getResources().getDrawable(R.drawable.expert_village_default_pic));
-                // Server coordinates are treated as GCJ-02 and converted to BD-09 for the map.
-                double[] latlng = map_tx2bd(latitude, longitude);
-                position = new LatLng(latlng[0], latlng[1]);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(expertVillageView);
-                // descriptor still holds a strong reference, so get() cannot return null here.
-                SoftReference<BitmapDescriptor> softReference = new SoftReference<>(descriptor);
-                picOptions = new MarkerOptions().icon(softReference.get()).zIndex(1).draggable(false).position(position);
-                final Marker marker = (Marker) mBaiduMap.addOverlay(picOptions);
-                Bundle bundle = new Bundle();
-                // The model is attached to the marker so that taps and clearMapMark can identify
-                // it.
-                bundle.putParcelable(BUILD_INFOR_KEY, villageModel);
-                marker.setExtraInfo(bundle);
+                addVillageMarker(villageModel, latitude, longitude, new MarkerOptions().icon(createPlainIcon(buildName)).zIndex(1));
             } else {
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable(BUILD_INFOR_KEY, villageModel);
+                final int nextRank = bidInfo.getReservationRank();
+                // Added before the photo is requested, so that a later clearMapMark can find it.
+                // Anchor (0.5, 1) puts the bottom centre of the bubble on the estate's point.
+                final Marker marker = addVillageMarker(villageModel, latitude, longitude,
+                        new MarkerOptions().icon(createBiddingIcon(buildName, nextRank, null)).anchor(0.5f, 1f));
                 String userPhoto = bidInfo.getUserPhoto();
                 try {
-                    // The marker for a bidding estate is built inside the callbacks, so it appears
-                    // only after the image request ends. onCancel adds no marker, and exceptions
-                    // thrown by the call itself are ignored.
+                    // Only a successful load changes the marker. After a failure, a cancel or an
+                    // exception thrown by the call itself it keeps the default member photo.
                     FrescoLoadUtil.getInstance().loadImageBitmap(userPhoto, new FrescoBitmapCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Uri uri, Bitmap bitmap) {
-                            viewHolder.getViewBinding().ivExpertHeadPic.setImageBitmap(bitmap);
-                            final int nextRank = bidInfo.getReservationRank();
-
-                            viewHolder.getViewBinding().ivExpertMark.setVisibility(View.VISIBLE);
-                            viewHolder.getViewBinding().tvVillageName.setText(buildName);
-
-                            // A rank of 0 leaves the label hidden; for example, rank 3 shows
-                            // "第3名".
-                            if (nextRank != 0) {
-                                viewHolder.getViewBinding().tvNextIssueRank.setVisibility(View.VISIBLE);
-                                viewHolder.getViewBinding().tvNextIssueRank.setText("第" + nextRank + "名");
-                            }
-                            double[] latlng = map_tx2bd(latitude, longitude);
-                            position = new LatLng(latlng[0], latlng[1]);
-                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(expertVillageView);
-                            // Anchor (0.5, 1) puts the bottom centre of the bubble on the estate's
-                            // point.
-                            picOptions = new MarkerOptions().icon(descriptor).anchor(0.5f, 1f).draggable(false).position(position);
-                            if (mBaiduMap == null) {
+                            // A refresh may have removed this marker while its photo was loading.
+                            if (getActivity() == null || marker.isRemoved()) {
                                 return;
                             }
-                            final Marker marker = (Marker) mBaiduMap.addOverlay(picOptions);
-                            marker.setExtraInfo(bundle);
+                            marker.setIcon(createBiddingIcon(buildName, nextRank, bitmap));
                         }
 
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
-                            // A failed load still adds the marker, using the default member photo
-                            // in place of the avatar.
-                            viewHolder.getViewBinding().ivExpertHeadPic.setImageResource(R.drawable.icon_member_default_photo);
-                            int nextRank = bidInfo.getReservationRank();
-
-                            viewHolder.getViewBinding().ivExpertMark.setVisibility(View.VISIBLE);
-                            viewHolder.getViewBinding().tvVillageName.setText(buildName);
-
-                            if (nextRank != 0) {
-                                viewHolder.getViewBinding().tvNextIssueRank.setVisibility(View.VISIBLE);
-                                viewHolder.getViewBinding().tvNextIssueRank.setText("第" + nextRank + "名");
-                            }
-                            double[] latlng = map_tx2bd(latitude, longitude);
-                            position = new LatLng(latlng[0], latlng[1]);
-                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(expertVillageView);
-                            picOptions = new MarkerOptions().icon(descriptor).anchor(0.5f, 1f).draggable(false).position(position);
-                            if (mBaiduMap == null) {
-                                return;
-                            }
-                            final Marker marker = (Marker) mBaiduMap.addOverlay(picOptions);
-                            marker.setExtraInfo(bundle);
+                            // The marker already shows the default member photo.
                         }
 
                         @Override
@@ -754,6 +692,57 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one estate marker to the map and attaches its model, so that taps and clearMapMark can
+     * identify it. The options bring the icon and any anchor or z-index.
+     */
+    private Marker addVillageMarker(ExpertVillageModel villageModel, double latitude, double longitude, MarkerOptions options) {
+        // Server coordinates are treated as GCJ-02 and converted to BD-09 for the map.
+        double[] latlng = map_tx2bd(latitude, longitude);
+        OverlayOptions picOptions = options.draggable(false).position(new LatLng(latlng[0], latlng[1]));
+        Marker marker = (Marker) mBaiduMap.addOverlay(picOptions);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUILD_INFOR_KEY, villageModel);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    private View inflateMarkerView() {
+        View markerView = getLayoutInflater().inflate(R.layout.expert_village_infor_view_layout, null);
+        markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return markerView;
+    }
+
+    // 无人竞价的小区图标
+    private BitmapDescriptor createPlainIcon(String buildName) {
+        View markerView = inflateMarkerView();
+        ExpertVillageInforViewLayoutBinding binding = new ViewHolder(markerView).getViewBinding();
+        binding.ivExpertMark.setVisibility(View.GONE);
+        binding.tvNextIssueRank.setVisibility(View.GONE);
+        binding.tvVillageName.setText(buildName);
+        binding.ivExpertHeadPic.setBackground(getContext().getResources().getDrawable(R.drawable.expert_village_default_pic));
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    // 竞价中的小区图标，userPhoto为空时显示默认头像
+    private BitmapDescriptor createBiddingIcon(String buildName, int nextRank, Bitmap userPhoto) {
+        View markerView = inflateMarkerView();
+        ExpertVillageInforViewLayoutBinding binding = new ViewHolder(markerView).getViewBinding();
+        if (userPhoto == null) {
+            binding.ivExpertHeadPic.setImageResource(R.drawable.icon_member_default_photo);
+        } else {
+            binding.ivExpertHeadPic.setImageBitmap(userPhoto);
+        }
+        binding.ivExpertMark.setVisibility(View.VISIBLE);
+        binding.tvVillageName.setText(buildName);
+        // A rank of 0 leaves the label hidden; for example, rank 3 shows "第3名".
+        if (nextRank != 0) {
+            binding.tvNextIssueRank.setVisibility(View.VISIBLE);
+            binding.tvNextIssueRank.setText("第" + nextRank + "名");
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
     //清除新数据对应的标记点
